The data-usage test only checks the switch from today's figures to the last-7-days figures. It never picks the first period again. If the screen got stuck on the last period chosen, or kept the old range, the test would still pass. Picking Today afterwards should bring today's figures back.

Today the test restarts the activity with usage access granted and first asserts today's text, "Today\nWi-Fi: 1.00 MB\nMobile: 0.50 MB". It then clicks the action bar's right icon and takes the latest PopupMenu from ShadowPopupMenu. It calls the popup's listener with the item at position 1 and asserts the last-7-days text. That covers only one direction of the period choice. The default period is shown on start, not picked from the menu, so the Today item's handler is never run. A regression where choosing the first item did nothing would go unnoticed. So would one where the query kept the earlier start time.

I want the test to pick the first item after the second and see today's figures again. Copying the three popup lines a second time would make the test harder to read. Instead I pull them into a small helper, `period`, next to `setUsageAccess`. It takes the usage view and a menu position, opens the popup, fires the listener and returns the view's text. The test then reads as two plain assertions. Asserting on the returned text keeps the check on what the user sees, rather than on any internal period field of the fragment.

The helper does not flush the looper after the click, because the current inline code does not either and its assertion already holds. Adding a flush would change how the existing check runs. Position 0 is the first item of the same menu whose position 1 is the last-7-days period, so no new menu knowledge is needed. The expected today string is the one already asserted right after the restart, so the two checks must agree. The test's javadoc gets the extra step so it stays true.

With the current lines, the only period pick, position 1, gives "Last 7 days\nWi-Fi: 7.00 MB\nMobile: 3.50 MB", and the test ends there. With the new lines that assertion stays unchanged. A further pick of position 0 must give "Today\nWi-Fi: 1.00 MB\nMobile: 0.50 MB". If the fragment kept the seven-day range, that final assertion would fail with the 7.00 MB text.

@@ -423,9 +423,21 @@
     }
 
     /**
+     * Opens the period popup from the right icon, picks the item at the given position by calling
+     * the popup's listener directly, and returns the usage text.
+     */
+    private String period(View usage, int item) {
+        activity.baseActionbar.getIvRight().performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        return text(usage);
+    }
+
+    /**
      * Without usage access, the data usage button must stay unselected, show a toast and open the
      * usage access settings. After access is granted and the activity restarts, the tab must show
-     * today's figures and then the last-7-days figures from the shadow.
+     * today's figures, then the last-7-days figures from the shadow, and today's figures again
+     * once the first period is picked back.
      */
     @Test
     public void dataUsageTabWaitsForUsageAccessAndShowsPeriods() {
@@ -440,13 +452,11 @@
         View usage = fragment(4).getView();
         // Today is one day, so Wi-Fi shows 1 MiB and mobile half that, each to two decimals.
         assertEquals("Today\nWi-Fi: 1.00 MB\nMobile: 0.50 MB", text(usage));
-        activity.baseActionbar.getIvRight().performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Picks the second item (id 1, the last-7-days period) by calling the popup's listener
-        // directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        // Seven days give 7 MiB over Wi-Fi and 3.5 MiB over mobile.
-        assertEquals("Last 7 days\nWi-Fi: 7.00 MB\nMobile: 3.50 MB", text(usage));
+        // Picks the second item (position 1, the last-7-days period). Seven days give 7 MiB over
+        // Wi-Fi and 3.5 MiB over mobile.
+        assertEquals("Last 7 days\nWi-Fi: 7.00 MB\nMobile: 3.50 MB", period(usage, 1));
+        // Picking the first item (position 0) must bring back today's figures.
+        assertEquals("Today\nWi-Fi: 1.00 MB\nMobile: 0.50 MB", period(usage, 0));
     }
 
     /**
